The two show methods each carry their own full copy of the notification sequence: channel creation, the builder chain with colour, icons, text, style, priority, content intent and auto-cancel, the lock-screen visibility check and the post under the fixed id. Any change to how the app's notifications look or where they go has to be made twice and kept in step by hand, and the copies have already started to differ in small ways. Both paths should share one build-and-post path so they cannot drift apart. Callers should see exactly the same notifications as today.

Today showNotification and showUrlNotification each do the same work from top to bottom. Each fetches the NotificationManager and creates the high-importance channel under CHANNEL_ID when the SDK is O or later. Each builds a NotificationCompat.Builder with the primary colour, the same small icon, the large icon from loadLargeIcon, title and body, a BigTextStyle, PRIORITY_MAX, the content intent and auto-cancel. Each sets public visibility between API 16 and 25 and posts under the id 1658. The only real differences are where the PendingIntent comes from and whether a "read more" action is attached.

That duplication is the weakness I want to remove. The copies already diverge in form: one stores the channel in a local, the other passes it inline, and one wraps the visibility setter in braces while the other does not. More importantly, the literal 1658 appears twice. The comment in showNotification says that sharing the id with showUrlNotification is deliberate, but nothing enforces it. If one copy changes the id, the channel importance or the large icon and the other does not, notifications from the two paths will quietly look or behave differently.

My plan is to restructure around two private helpers and one private constant. The constant NOTIFICATION_ID holds 1658, so the replace-the-last-one behaviour is stated once.

buildBaseNotification takes the context, the pending intent, the title and the body. It returns the builder configured exactly as both methods configure it today, including the visibility setter for API 16 to 25. Returning the builder rather than a finished Notification matters, because showNotification still needs to call addAction on it.

postNotification takes the context and a builder. It fetches the NotificationManager, creates the channel on O and later, and calls notify with NOTIFICATION_ID. Putting channel creation next to notify keeps the one ordering rule that matters: the channel must exist before anything is posted to CHANNEL_ID. It is created on every post, as it is now on every call.

After that, showNotification becomes a builder call plus addAction(buildReadMoreAction(context, pendingIntent)), followed by postNotification. showUrlNotification keeps its own intent construction unchanged: MainActivity, FLAG_ACTIVITY_CLEAR_TOP, the url parsed into the data only when it is non-null, and PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT. It then hands that intent to buildBaseNotification and posts the result. Its opening line that fetched the manager goes away, since the manager is now fetched only inside postNotification.

There are a few alternatives the code itself suggests. One is to have showUrlNotification build its intent and then call showNotification. That would attach the "read more" action to url notifications, which changes what callers get. ReminderWorker and both tests go through showUrlNotification and today receive a notification without actions, so that is out.

Another option is a boolean parameter on a single private method that decides whether to add the action. That works, but it mixes the choice of action into the shared path, and flag arguments read poorly at call sites. Returning the builder keeps the shared part free of per-method choices and leaves each public method stating its one difference directly.

I also considered creating the channel once in a static initialiser or on first use. I am leaving that alone. It would need state that survives across calls and across contexts, and it is a separate concern from removing the copy. Creation stays per post, as today.

Order of operations shifts slightly. Before, the manager was fetched and the channel created before the builder was assembled. Now the builder, including the decoded large icon, is assembled first, and the manager and channel follow in postNotification. NotificationCompat.Builder only records CHANNEL_ID as a string and never checks that the channel exists, so assembling first has no effect on the result. The only requirement is that createNotificationChannel runs before notify, and it still does, inside the same helper. Below API 26 the channel branch is skipped in both versions, and PRIORITY_MAX plus VISIBILITY_PUBLIC carry the same meaning they do now.

Public names stay as they are: CHANNEL_ID, buildReadMoreAction, showNotification, showUrlNotification and loadLargeIcon keep their signatures and stay public. NotificationReminder calls showNotification with its own pending intent, title and body. ReminderWorker and the two tests call showUrlNotification with a null url, and all of them compile and behave as before. NOTIFICATION_ID is private because nothing outside depends on the number today and I do not want to invite new dependencies on it.

Comments need care. The note in showNotification about the fixed id shared with showUrlNotification moves into postNotification, which is now the single place the id is used. The notes about channels, BigTextStyle and priority, and about visibility for API 16 to 25, move with the code they describe. The class header already says both methods take the large icon from loadLargeIcon. I extend it to say they share one build and post path, and that only the intent and the action differ.

Two examples. First, showUrlNotification(app, "Title", "Body", null). Today it builds an intent to MainActivity with no data, wraps it in a one-shot PendingIntent, and posts a notification titled "Title" with text and big text "Body", no actions, under id 1658. After the restructure it produces the same intent, calls buildBaseNotification(app, thatIntent, "Title", "Body"), and postNotification posts under NOTIFICATION_ID, which is 1658. The notification has the same title, text, style and zero actions.

Second, showNotification(context, p, "A", "B"). Today it posts "A"/"B" with content intent p and one action labelled from R.string.read_more that fires p. Afterwards the base builder carries p as content intent, addAction attaches the same read-more action, and the post goes out under 1658. The result is identical, and a later showUrlNotification still replaces it because both use one id.

A test should pin down that the restructure changes nothing a user can see. After showUrlNotification with a null url, the single posted notification should be under id 1658 on channel CHANNEL_ID, with zero actions and the given title and text. After showNotification it should have exactly one action whose intent is the one passed in. Posting with one method and then the other should leave only one notification active. On an O or later test configuration, the channel should exist with IMPORTANCE_HIGH after either call.

@@ -2,7 +2,9 @@
  * Builds and posts the app's notifications on one high-importance channel. showNotification takes
  * a caller's pending intent and adds a "read more" action that fires that same intent.
  * showUrlNotification builds its own intent to MainActivity, carrying an optional url, and adds no
- * action. Both methods take their large icon from loadLargeIcon.
+ * action. Both methods share one build and post path (channel, icons, style, priority, lock-screen
+ * visibility and notification id), so only the intent and the action differ between them; the
+ * large icon comes from loadLargeIcon.
  */
 package app.notification;
 
@@ -31,6 +33,12 @@
      */
     public static String CHANNEL_ID = "congiap_notification_channel";
 
+    /**
+     * Id every notification from this helper is posted under, so a new post from either show
+     * method replaces the one shown last.
+     */
+    private static final int NOTIFICATION_ID = 1658;
+
     public static NotificationCompat.Action buildReadMoreAction(Context context, PendingIntent pendingIntent) {
 
         // Icon 0 gives the action no icon; its label comes from R.string.read_more.
@@ -39,17 +47,30 @@
     }
 
     public static void showNotification(Context context, PendingIntent pendingIntent, String title, String body) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The shared notification plus a "read more" action that fires the content intent again.
+        NotificationCompat.Builder notificationBuilder = buildBaseNotification(context, pendingIntent, title, body)
+                .addAction(buildReadMoreAction(context, pendingIntent));
 
-        // Channels exist only from API 26, and the channel must exist before notify posts to
-        // CHANNEL_ID, so it is created on every call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mainNotificationChannel = new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.main_notification_channel_name),
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(mainNotificationChannel);
+        postNotification(context, notificationBuilder);
+    }
+
+    public static void showUrlNotification(Context context, String title, String body, String url) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Without a url the intent carries no data and just opens MainActivity.
+        if (url != null) {
+            intent.setData(Uri.parse(url));
         }
 
+        // FLAG_ONE_SHOT lets this pending intent be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+
+        // The shared notification with no action.
+        postNotification(context, buildBaseNotification(context, pendingIntent, title, body));
+    }
+
+    private static NotificationCompat.Builder buildBaseNotification(Context context, PendingIntent pendingIntent,
+                                                                     String title, String body) {
         // BigTextStyle shows the whole body when expanded while the content text is cut short when
         // collapsed; PRIORITY_MAX only matters below API 26, where the channel's IMPORTANCE_HIGH
         // does not apply; auto-cancel removes the notification when tapped.
@@ -62,54 +83,32 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .addAction(buildReadMoreAction(context, pendingIntent));
+                .setAutoCancel(true);
 
         // Builder visibility is set only for API 16 to 25, letting the content show on the lock
         // screen there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-            notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-
-        // Fixed id 1658, also used by showUrlNotification, so a new post from either method
-        // replaces the one shown last.
-        notificationManager.notify(1658, notificationBuilder.build());
-    }
-
-    public static void showUrlNotification(Context context, String title, String body, String url) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Without a url the intent carries no data and just opens MainActivity.
-        if (url != null) {
-            intent.setData(Uri.parse(url));
-        }
-
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.main_notification_channel_name),
-                    NotificationManager.IMPORTANCE_HIGH));
-        }
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setColor(ContextCompat.getColor(context, R.color.colorPrimary)) // Accent Color
-                .setSmallIcon(R.drawable.ic_stat_onesignal_default)
-                .setLargeIcon(loadLargeIcon(context))
-                .setContentTitle(title)
-                .setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                .setPriority(Notification.PRIORITY_MAX)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
         }
 
-        notificationManager.notify(1658, notificationBuilder.build());
+        return notificationBuilder;
+    }
+
+    private static void postNotification(Context context, NotificationCompat.Builder notificationBuilder) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Channels exist only from API 26, and the channel must exist before notify posts to
+        // CHANNEL_ID, so it is created on every post.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mainNotificationChannel = new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.main_notification_channel_name),
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(mainNotificationChannel);
+        }
+
+        // Fixed NOTIFICATION_ID for both show methods, so a new post from either one replaces the
+        // one shown last.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     public static Bitmap loadLargeIcon(Context context) {
